These utility rule tests pin down one or two happy-path examples per helper. Many of the cases the start path and sign-up screens depend on are left unchecked:
- a UTC server time late in the evening that lands on the next local day, month or year in Kolkata;
- minutes carrying into the hour;
- quarter-hour and extreme offsets such as +05:45, +14:00 or -12:00;
- a second referral overwriting an earlier one in the REF preferences;
- the `INR` and `USD` codes on their own;
- a user logging in again after the tables have been reset.

I want these edges covered so a regression in any of them fails loudly instead of reaching a screen.

The test class exercises `TLConstants`, `TalbetixTimeZone`, `ConvertLocalTime` and `DatabaseHandler` through four methods, and each method checks very few inputs. `convertTime` is checked with two times that both stay on the same Kolkata day and both have minutes that add up cleanly. `getTimeZone` is checked only with half-hour and whole-hour offsets. `GetAcquisitionSource` is read once after a single write. The login table is filled once and cleared once. These are exactly the inputs least likely to expose a mistake in a date or offset calculation, so the tests give a weaker guarantee than they appear to.

The most important gap is the day boundary in `convertTime`. Kolkata is five and a half hours ahead, so any UTC time from 18:30 onward belongs to the next local day.

- "2025-01-15T20:00:00.000000Z" should show as "16-Jan-2025 01:30".
- "2024-12-31T19:00:00.000000Z" should show as "01-Jan-2025 00:30", which crosses month and year together.
- Minute carry needs its own case: "2025-01-15T10:45:00.000000Z" must give "15-Jan-2025 16:15". A naive addition would give 15:75.

The current assertions pass whether or not the helper handles any of this, because 10:00Z and 18:15Z never force a date change or a carry. These cases rest on the format the existing expectations show, day-month-year followed by a 24-hour time. I take that format to pad day and hour to two digits, which is what "15-Jan-2025 15:30" and "23:45" suggest. That is probably how the formatter is configured, but the new expectations depend on it, so I name it in the comment.

I put the rollover cases in a separate test method rather than appending them to `serverTimesInUtcShowInTheViewersZone`. A failure then says plainly that the date boundary broke, and the existing method keeps describing the ordinary case.

For `getTimeZone` the documented rule is that minutes become a fraction of an hour and a whole hour drops the decimal. Real zones include quarter-hour offsets, so:

- "+05:45" should give "5.75" and "+12:45" should give "12.75".
- "-09:30" should give "-9.5", which drops the leading zero the same way "-03:30" already does.
- "+14:00" and "-12:00" should give "14" and "-12", the extremes of the range.

No current case has two-digit whole hours or a fraction other than .5. An implementation that only recognised ":30" or truncated to one decimal would pass today.

On the constants side, `currencySymbol` is checked with "usd" and an unknown code, and `amountSymbol` only with INR. I add a lower-case "inr" mapped to "₹" and an `amountSymbol` call with USD giving "$40". Each helper then sees both known currencies, and the code-to-symbol table has to agree across the two entry points.

`GetAcquisitionSource` needs a second write. An install can open a new campaign link after an earlier referral. A later write of "campaign" and "202" to the REF preferences should replace "friends" and "101" in the returned JSON. If the helper ever held on to the first values, the test would catch it.

For the login table, the existing method ends right after `resetTables`. It never shows that the database stays usable afterwards, or that a second login starts clean. My new method has four steps:

- reset a table that is already empty and expect a count of 0;
- store one row, reset, then store a new one with a different token;
- expect a count of 1 and `get("accesstoken")` returning the newer token;
- reset once more to leave the table empty.

I reuse the email address already in the file rather than inventing another. `addLoginAuthentication` keeps the same argument shape as the existing call.

Nothing in the production code changes, and no existing assertion is loosened. The header comment grows to mention the rollover, quarter-hour and re-login coverage so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks helper rules the start path and sign-up screens rely on. These are URLs and money strings
  * from TLConstants and the acquisition source read back from the REF preferences. They also cover
- * offset strings turned into decimal hours, UTC server times shown in a named zone, and the login
- * row whose count marks a user as logged in.
+ * offset strings turned into decimal hours, including quarter-hour and extreme offsets, UTC server
+ * times shown in a named zone, including times that roll into the next local day, month or year,
+ * and the login row whose count marks a user as logged in, also across a reset and a new login.
  */
 package com.talbetix.app;
 
@@ -34,6 +35,9 @@
         // comes back unchanged.
         assertEquals("$", constants.currencySymbol("usd"));
         assertEquals("AED", constants.currencySymbol("AED"));
+        // Both known currencies resolve through either helper, whatever case the code is in.
+        assertEquals("₹", constants.currencySymbol("inr"));
+        assertEquals("$40", constants.amountSymbol("40", "USD"));
         assertEquals("Asha", constants.getFirstName(" Asha Rani Verma "));
         // Names are trimmed; the first word is the first name and the rest the last name, and a
         // single word leaves an empty last name.
@@ -46,6 +50,14 @@
         JSONObject source = new JSONObject(constants.GetAcquisitionSource());
         assertEquals("101", source.getString("tl_referral"));
         assertEquals("friends", source.getString("utm_source"));
+
+        // A later referral written to REF replaces the earlier one, so the source always carries
+        // the most recent values rather than the first ones stored.
+        RuntimeEnvironment.getApplication().getSharedPreferences("REF", Context.MODE_PRIVATE).edit()
+                .putString("utm_source", "campaign").putString("tl_referral", "202").commit();
+        JSONObject updated = new JSONObject(constants.GetAcquisitionSource());
+        assertEquals("202", updated.getString("tl_referral"));
+        assertEquals("campaign", updated.getString("utm_source"));
     }
 
     @Test
@@ -60,6 +72,13 @@
         assertEquals("-3.5", zone.getTimeZone("-03:30"));
         assertEquals("-4", zone.getTimeZone("-04:00"));
         assertEquals("0", zone.getTimeZone("GMT"));
+        // Quarter-hour offsets follow the same rule, so 45 of 60 gives .75, and two-digit whole
+        // hours at either end of the range still drop the decimal.
+        assertEquals("5.75", zone.getTimeZone("+05:45"));
+        assertEquals("12.75", zone.getTimeZone("+12:45"));
+        assertEquals("-9.5", zone.getTimeZone("-09:30"));
+        assertEquals("14", zone.getTimeZone("+14:00"));
+        assertEquals("-12", zone.getTimeZone("-12:00"));
     }
 
     @Test
@@ -69,6 +88,34 @@
         // day-month-year form.
         assertEquals("15-Jan-2025 15:30", time.convertTime("2025-01-15T10:00:00.000000Z", "IST Asia/Kolkata"));
         assertEquals("15-Jul-2025 23:45", time.convertTime("2025-07-15T18:15:00.000000Z", "IST Asia/Kolkata"));
+    }
+
+    @Test
+    public void serverTimesRollIntoTheNextLocalDay() {
+        ConvertLocalTime time = new ConvertLocalTime();
+        // From 18:30Z onward a Kolkata viewer is already on the next day. The shown date moves
+        // with the time, and on 31 December it moves into the next month and year too. Day and
+        // hour keep two digits, as in the day-month-year form above.
+        assertEquals("16-Jan-2025 01:30", time.convertTime("2025-01-15T20:00:00.000000Z", "IST Asia/Kolkata"));
+        assertEquals("01-Jan-2025 00:30", time.convertTime("2024-12-31T19:00:00.000000Z", "IST Asia/Kolkata"));
+        // Minutes carry into the hour: 10:45Z plus 5:30 is 16:15, not 15:75.
+        assertEquals("15-Jan-2025 16:15", time.convertTime("2025-01-15T10:45:00.000000Z", "IST Asia/Kolkata"));
+    }
+
+    @Test
+    public void loginRowCanBeStoredAgainAfterReset() {
+        // Resetting an empty table keeps it empty, and a login after a reset is counted again
+        // with its own token, so a later session never inherits the earlier row.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.resetTables();
+        assertEquals(0, db.getRowCountLoginAuth());
+        db.addLoginAuthentication("Bearer abc", "asha@example.com", "", "gcm", "dev", "model", "15");
+        db.resetTables();
+        db.addLoginAuthentication("Bearer def", "asha@example.com", "", "gcm", "dev", "model", "15");
+        assertEquals(1, db.getRowCountLoginAuth());
+        assertEquals("Bearer def", db.getUserLoginAuthDetails().get("accesstoken"));
+        db.resetTables();
+        assertEquals(0, db.getRowCountLoginAuth());
     }
 
     @Test
